The timed red-envelope countdowns on the clock screen do not follow real time. Each one only drops by one second per run of the handler task, and that task waits on a clock that stops while the device sleeps. So with the screen off, the cells fall far behind. Any time the screen's view spends destroyed is also lost entirely, for example after switching tabs. A twelve-hour reward can take much longer than twelve hours to become ready. The countdowns should instead go down by the real time that has passed while the fragment is alive, including while the device sleeps or the view is gone.

Today the countdown is a Runnable that subtracts exactly one from each of the eight remaining counts that is above zero. It then redraws the grid, saves through HubDataManager.saveCountdowns and reposts itself with postDelayed(this, 1000). The code assumes that each run means one second has passed. That assumption is where the problem comes from.

postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen is turned off with the clock tab open, the handler stops firing for most of that time. After waking, it resumes where it left off. Suppose a cell had 600 seconds left and the device slept for five minutes but the task only got to run a handful of times. The cell would still show almost 600, although 300 real seconds have gone by. Even while awake, each run lands a little after its 1000 ms, so the count slowly falls behind wall time over hours. The last cell restarts at 43200 seconds, so even a small drift per run adds up there.

The second gap is view recreation. onDestroyView removes the callback, which is correct, because the task touches redAdapter and bound views. Nothing accounts for the time until onViewCreated runs again, though. onViewCreated reloads the counts saved at the last run and starts counting from there. The program builds the clock screen as one of three tab fragments. If the tab container destroys hidden tabs' views, which is probably the case, every tab switch freezes the countdowns. Take a stored value of 900 and a view that is gone for 600 seconds. Today the cell comes back at 900 and continues to 899. It should be at about 300.

I want each run to measure the time that has really passed and take that off. SystemClock.elapsedRealtime is the right clock for this. It is monotonic, it keeps counting through deep sleep, and it is not affected by the user changing the wall clock. System.currentTimeMillis would let a clock change push countdowns forward or backward. The startTime values the claim code writes are wall-clock timestamps, so they carry the same weakness. That is why I do not build the fix on them.

The fragment keeps a baseline, lastTickRealtime, in a field. Each run reads elapsedRealtime and divides the difference by 1000 to get whole seconds. It then moves the baseline forward by exactly those whole seconds, not to "now". The leftover milliseconds therefore stay in the next measurement, and rounding down never loses time. For example, a run at 2500 ms after the baseline takes off 2 seconds and leaves 500 ms for the next run. If fewer than one whole second has passed, nothing is subtracted and nothing is saved. In practice this hardly happens, because the elapsed clock never runs slower than the uptime clock that postDelayed waits on.

The subtraction itself goes into a small static helper that clamps at zero. This keeps the existing rule that a ready cell never goes negative, now for steps larger than one. Writing the clamp out eight times with a variable step would be noisy. With the helper, each of the eight lines reads as one call. For instance, 5 with 3 seconds passed gives 2, and 2 with 3 seconds passed gives 0. A remaining of 0 stays 0. The getters return long values, since the claim code already assigns them to a Long, and the setters already take the long expression the old code passed. The helper can therefore take and return long.

The baseline field lives on the fragment, not the view, and onDestroyView deliberately leaves it alone. onViewCreated sets the baseline only when it is still zero, which is the first time the fragment's view is created. When the view comes back later, the old baseline is still there. The first run, one second after creation, measures the whole gap since the last run before the view was destroyed. The counts just loaded from HubDataManager were saved by that same last run, so both describe the same moment. Using the 900 example from above, the first run sees about 601 seconds and the cell shows 299.

An alternative would be to reset the baseline in onViewCreated every time and rely only on the per-run measurement. That fixes sleep drift but leaves the tab-switch gap in place, which is half the problem. I also considered saving the baseline in onSaveInstanceState to survive activity recreation. The handler keeps running and saving after onStop, though, so a restored baseline could be older than the last save, and that would count the same time twice. I keep the scope to the lifetime of one fragment instance. A brand-new instance starts its baseline fresh, as happens today.

There is one small interaction with claims. getIcon's click listener resets a cell to its full duration, such as 300 or 43200, at an arbitrary moment between runs. The next run then subtracts the whole time since the previous run, part of which came before the claim. A freshly claimed cell can therefore lose up to about one extra second. For countdowns of minutes to hours that is acceptable. It matches what the old one-per-run decrement did anyway, when a claim landed just before a run.

The video path in getIcon saves in onReward on the UI thread. It stays consistent because the run still executes on the main looper and mutates the same timeRewardData object. Nothing in the claim code needs to change. The stored format is untouched as well. The same eight remaining values are saved through saveCountdowns, just with more accurate numbers, so saved data from before keeps loading.

Saving now happens only when at least one second was taken off. That keeps the existing behaviour of the stored values trailing the grid by at most about a second. The existing comment about this stays true, so I keep it inside that branch. The comments above the Runnable and above postDelayed in onViewCreated describe "drops by one" and the first run only. I rewrite them to describe the measured step and the catch-up after view recreation. I also add a note in onDestroyView that the baseline is intentionally kept.

One new import is needed, android.os.SystemClock, from the same package that already supplies Handler, Looper and Message. No other file needs changes. TabMainActivity only constructs the fragment, and the fragment's public surface is unchanged.

A test should pin down the arithmetic with a controllable clock. From a baseline of 0, a run at 2500 ms takes 2 seconds off and leaves the baseline at 2000. A following run at 3100 ms takes off 1 more second. The clamp should give 0 for 2 minus 3 and leave 0 at 0. On the lifecycle side, destroy the view, advance the clock by 600 seconds and create the view again. The first run should then reduce a stored 900 to 300, give or take the one-second run delay, rather than to 899.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
      */
     private RedEnvelopes timeRewardData;
     private RedAdapter redAdapter;
+    /**
+     * SystemClock.elapsedRealtime at which the countdowns were last brought up to date, or 0 before
+     * the first view is created. It belongs to the fragment rather than the view, so the time the
+     * view spends destroyed is taken off when it comes back.
+     */
+    private long lastTickRealtime;
     private NativeExpressAD nativeExpressAD;
     /**
      * The express ad view now in the container, kept so a later load can destroy it before putting
@@ -103,26 +110,36 @@
     private NativeExpressADView expressAdView;
     private SignDayAdapter signDayAdapter;
     /**
-     * Ticks once a second: each of the eight remaining counts drops by one, the grid redraws, the
-     * new values are saved, and the task posts itself again.
+     * Ticks about once a second: it measures the real time passed since the countdowns were last
+     * brought up to date, takes the whole seconds of it off each of the eight remaining counts,
+     * redraws the grid, saves the new values, and posts itself again.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // A count already at zero stays at zero, so a ready cell never goes negative; for
-            // example 1 becomes 0, and 0 stays 0.
-            timeRewardData.setRemaining1(timeRewardData.getRemaining1() == 0 ? 0 : (timeRewardData.getRemaining1() - 1));
-            timeRewardData.setRemaining2(timeRewardData.getRemaining2() == 0 ? 0 : (timeRewardData.getRemaining2() - 1));
-            timeRewardData.setRemaining3(timeRewardData.getRemaining3() == 0 ? 0 : (timeRewardData.getRemaining3() - 1));
-            timeRewardData.setRemaining4(timeRewardData.getRemaining4() == 0 ? 0 : (timeRewardData.getRemaining4() - 1));
-            timeRewardData.setRemaining5(timeRewardData.getRemaining5() == 0 ? 0 : (timeRewardData.getRemaining5() - 1));
-            timeRewardData.setRemaining6(timeRewardData.getRemaining6() == 0 ? 0 : (timeRewardData.getRemaining6() - 1));
-            timeRewardData.setRemaining7(timeRewardData.getRemaining7() == 0 ? 0 : (timeRewardData.getRemaining7() - 1));
-            timeRewardData.setRemaining8(timeRewardData.getRemaining8() == 0 ? 0 : (timeRewardData.getRemaining8() - 1));
-            redAdapter.notifyDataSetChanged();
-            // Saving on every tick keeps the stored countdowns at most about one second behind
-            // what the grid shows.
-            HubDataManager.getInstance(SdkManager.getAppContext()).saveCountdowns(timeRewardData);
+            // elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that
+            // postDelayed waits on, so a tick that comes late still takes off the full time. The
+            // baseline moves on by whole seconds only, so leftover milliseconds count toward the
+            // next tick; for example 2500 ms gives 2 seconds now and carries 500 ms over.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - lastTickRealtime) / 1000;
+            lastTickRealtime += elapsedSeconds * 1000;
+            if (elapsedSeconds > 0) {
+                // A count never goes below zero, so a ready cell stays ready; for example 5 with 3
+                // seconds passed becomes 2, and 2 with 3 seconds passed becomes 0.
+                timeRewardData.setRemaining1(countDown(timeRewardData.getRemaining1(), elapsedSeconds));
+                timeRewardData.setRemaining2(countDown(timeRewardData.getRemaining2(), elapsedSeconds));
+                timeRewardData.setRemaining3(countDown(timeRewardData.getRemaining3(), elapsedSeconds));
+                timeRewardData.setRemaining4(countDown(timeRewardData.getRemaining4(), elapsedSeconds));
+                timeRewardData.setRemaining5(countDown(timeRewardData.getRemaining5(), elapsedSeconds));
+                timeRewardData.setRemaining6(countDown(timeRewardData.getRemaining6(), elapsedSeconds));
+                timeRewardData.setRemaining7(countDown(timeRewardData.getRemaining7(), elapsedSeconds));
+                timeRewardData.setRemaining8(countDown(timeRewardData.getRemaining8(), elapsedSeconds));
+                redAdapter.notifyDataSetChanged();
+                // Saving on every tick keeps the stored countdowns at most about one second behind
+                // what the grid shows.
+                HubDataManager.getInstance(SdkManager.getAppContext()).saveCountdowns(timeRewardData);
+            }
             // The task reschedules itself here, so it keeps running until onDestroyView removes it
             // from the handler.
             handler.postDelayed(this, 1000);
@@ -156,6 +173,12 @@
         redAdapter = new RedAdapter(getContext());
         redAdapter.setData(timeRewardData);
         gvRedEnvelopes.setAdapter(redAdapter);
+        // The baseline is set only the first time. When the view is created again after being
+        // destroyed, the fragment still holds the baseline of the last tick, which is also when the
+        // loaded countdowns were saved, so the first tick takes off the time the view was gone.
+        if (lastTickRealtime == 0) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+        }
         // The first tick comes one second after the view is created; onDestroyView removes the
         // pending callback.
         handler.postDelayed(countdownTask, 1000);
@@ -234,6 +257,8 @@
         // Without this the countdown task would keep posting itself and calling redAdapter and the
         // bound views after the view is gone.
         handler.removeCallbacks(countdownTask);
+        // lastTickRealtime is left as it is, so a view created again later catches up from the
+        // last tick instead of freezing the countdowns while it was gone.
         unbinder.unbind();
     }
 
@@ -562,6 +587,14 @@
         }
     }
 
+    /**
+     * Takes the given number of seconds off a remaining count without going below zero; for
+     * example 5 minus 3 gives 2, 2 minus 3 gives 0, and 0 stays 0.
+     */
+    private static long countDown(long remaining, long seconds) {
+        return remaining > seconds ? remaining - seconds : 0;
+    }
+
     @OnClick
     public void toWallet(View view) {
         Intent intent = new Intent(getContext(), WalletActivity.class);
